An event item whose title object has no color fails to parse at all, although a plain string title gets a default dot color. If the title color or the event icon is sent as an explicit JSON null, the item carries the literal text "null" instead. A missing or null title color should give the default dot color, and a null icon should count as absent. All other fields should stay as strict as they are.

createFromJson accepts title either as a plain string or as an object. The string form sets dotColor to "#64DD17", so the model already has a sensible color for an event that names none. The object form reads color with getString, which throws JSONException when the key is missing. One absent decorative value therefore costs the whole event, even though its title text is present. Item.kt returns the result of ItemEvent.createFromJson directly, so the exception probably travels up to whatever parses the dashboard.

The second half of the problem is how Android's org.json treats an explicit null. Both getString and optString convert JSONObject.NULL to the four-letter text "null". A null color therefore ends up in dotColor as "null", which is not a color and would probably fail wherever it is parsed. The same happens to icon: optString covers a missing key with an empty string, but a null icon becomes "null" and looks like a real icon value.

Supplying a fallback through optString alone would fix only the missing key, because its fallback is not used for JSONObject.NULL. The check has to be isNull, which is true both for an absent key and for an explicit null. Two fields need the same rule, so I put it in one small private helper that takes the fallback as a parameter. I also give the default color a name, since both title forms now use it. When the value is present I still read it with optString, so a non-string icon is converted as it is now, and on Android the color is converted the same way as with getString.

With {"title":{"value":"Today"}}, the present code throws on color; the new code gives the title Today and the dot color "#64DD17". With "icon":null inside event, the present code stores "null", and the new code stores an empty string, exactly as for a missing icon. {"title":{"value":"Today","color":"#FF0000"}} gives Today and "#FF0000" both before and after. I do not extend the leniency to other fields: a title object without value, or an item without title, still throws, because there is no reasonable text to put in its place. An empty color string is also passed through unchanged, since it is neither missing nor null.

The comment above the title branch says that a missing color throws, so it has to change along with the behaviour, and the icon comment should mention null. The signature of createFromJson stays the same, so its caller needs no change. Tests should pin down a title object with color missing, null and set, an icon that is missing, null and set, and the JSONException for a title object without value. They need Android's org.json implementation, because other implementations can treat null and non-string values differently.

@@ -71,6 +71,14 @@
             return arrayOfNulls(size)
         }
 
+        private const val DEFAULT_DOT_COLOR = "#64DD17"
+
+        // optString turns an explicit JSON null into the text "null", so null is checked first and
+        // treated like a missing key.
+        private fun optText(json: JSONObject, key: String, default: String): String {
+            return if (json.isNull(key)) default else json.optString(key, default)
+        }
+
         fun createFromJson(json: JSONObject?): ItemEvent? {
 
             return json?.let {
@@ -81,22 +89,24 @@
                 // title may be a plain string or an object. {"title":"Today"} gives the title
                 // Today with the fixed default dot color, while
                 // {"title":{"value":"Today","color":"#FF0000"}} takes both values from the object.
-                // A missing color in the object, or a missing title key, throws.
-                if (it.optJSONObject("title") == null) {
+                // A missing or null color in the object also gives the default dot color. A missing
+                // value in the object, or a missing title key, throws.
+                val titleJson = it.optJSONObject("title")
+                if (titleJson == null) {
                     title = it.getString("title")
-                    dotColor = "#64DD17"
+                    dotColor = DEFAULT_DOT_COLOR
                 } else {
-                    title = it.getJSONObject("title").getString("value")
-                    dotColor = it.getJSONObject("title").getString("color")
+                    title = titleJson.getString("value")
+                    dotColor = optText(titleJson, "color", DEFAULT_DOT_COLOR)
                 }
 
                 val eventJson = it.getJSONObject("event")
                 val eventTitle = eventJson.getString("title")
                 val background = eventJson.getString("background")
                 val description = eventJson.getString("description")
-                // icon is the only event field that may be absent, and it then becomes an empty
-                // string.
-                val icon = eventJson.optString("icon")
+                // icon is the only event field that may be absent or null, and it then becomes an
+                // empty string.
+                val icon = optText(eventJson, "icon", "")
                 val categoryJson = eventJson.getJSONObject("category")
                 val categoryBackground = categoryJson.getString("background")
                 val categoryTextJson = categoryJson.getJSONObject("text")
